A screen's view id is hashed from its label after the label has been cut to 80 characters. Screens whose supplied labels differ only beyond that point therefore share one view id, and analytics cannot tell them apart by id.

Callers should be able to ask, per attributes instance, for the view id to reflect the whole label, with the choice readable afterwards. The stored label must stay truncated as it is now. Anyone who does not ask must keep exactly the ids they get today, because existing data may depend on them.

The constructor does two things with the label that matter here. It settles the effective label, which is either the class name when the label is empty or the supplied label passed through truncateLabel, and then it passes that same variable to hashUtil.md5 to get the view id. Because viewLabel is reassigned before the hash is taken, the characters past the cut are already gone by the time the id is computed. The comment above the hash says as much: two labels that share their first 80 characters get the same view id.

That is a real limitation for an app that builds labels from a long common prefix, such as a breadcrumb or a category path, with the distinguishing part at the end. Shortening the label for display is reasonable, but the id is a hash, so hashing a longer input should not make the id itself any longer. The id loses information only because it is computed from the shortened text.

A concrete pair shows it. Take one label made of eighty letters a followed by the digit 1, and another made of eighty letters a followed by the digit 2. Under the present lines both become the same string of eighty letters a, md5 receives identical input twice, and both instances end up with the same viewId. With the whole-label choice, md5 receives the two 81-character strings, so the ids differ, while VIEW_LABEL still holds the eighty letters a in both cases.

The simplest fix would be to hash before truncating for everyone. I reject that because it silently changes the id of every screen whose supplied label is longer than 80 characters. Ids are stored as the VIEW_ID attribute, so a server or a saved report probably groups by them, and a screen would appear to split in two on the day the app upgrades. The new behaviour therefore has to be something the caller asks for, with the present result as the default.

Another route is to make the 80-character limit itself configurable. That would also separate such labels, but it changes what is written to VIEW_LABEL, and the limit may well reflect something the receiving side expects. It also only moves the collision to a larger number. Choosing what the id is hashed from solves the actual problem and leaves the stored label alone.

I express the choice as a small nested enum, ViewIdSource, with TRUNCATED_LABEL and FULL_LABEL, instead of a boolean. A bare true as the last constructor argument says nothing at the call site, whereas FULL_LABEL reads as what it does. The three-argument constructor delegates to a new four-argument one with TRUNCATED_LABEL, so anyone using it reaches the same hash input as before. The two-argument form takes the same default if, as I expect, it still goes through the three-argument one.

I considered a three-argument constructor taking the class name, the label and the source, so callers would not need a hasher. The trouble is that it sits beside the existing one taking a HashUtil in the same position, and a call that passes a literal null there would stop compiling because the overloads become ambiguous. Putting the source last, after hashUtil, avoids that. Callers who want the usual hasher can probably pass the shared AppConnectHashUtil instance.

Inside the constructor I keep the branch on an empty label and set a second local, fullLabel, in both arms. In the empty case it is the class name, which is also what viewLabel becomes, so the two sources agree there even for a class name longer than 80 characters, since that fallback is never cut. In the other case it holds the supplied label before truncateLabel runs. The md5 call then picks fullLabel only for FULL_LABEL and viewLabel otherwise, which means a null source hashes the same text as the default instead of failing.

Short labels are the ordinary case and should not notice any of this. For the class name com.example.CheckoutActivity and the label Checkout, the present code hashes Checkout, and both sources also hash Checkout because nothing is cut. A label of exactly 80 characters behaves the same way; the sources only part ways from the 81st character on. The fallback to the class name when md5 returns null stays as it is and applies whichever source is chosen.

I also expose the chosen source through getViewIdSource. For a long label, the id produced with one source does not match the id produced with the other, so code that holds two instances needs a way to know whether comparing their ids means anything. It is only an accessor on the instance. I do not send the source as a custom attribute, since the event should keep the same keys, and an extra one might surprise whatever consumes it.

On the caller side, AppConnectFragmentTracker has getScreenTrackingAttributes, which takes a Fragment and returns a ScreenTrackingAttributes, and the no-op tracker client accepts such an instance in viewStarted. Neither signature is affected, and the first looks like a natural place for an app to opt in per fragment. An app that does opt in should use the same source for a given screen at both start and end, since the client probably matches the two by view id; that still has to be checked. The descriptions of the class and of viewId also have to mention the source, because the latter now only says the id comes from the effective label.

A test should use a HashUtil stub that returns its input, so the text being hashed is directly visible. It should pin that the three-argument constructor yields equal ids for the two 81-character labels above, that FULL_LABEL yields different ids while the stored labels stay equal, that both sources agree for an 80-character label and for an empty one, and that a stub returning null still gives the class name. One assertion on getViewIdSource for the default and for the explicit choice completes it.

@@ -1,8 +1,9 @@
 /*
  * Builds the attributes for a screen-tracking event. The constructor works out the effective label
- * and a view id and stores the class name, label and id as custom attributes. The enter and exit
- * setters add formatted times and the duration and return the same instance so calls can be
- * chained. isKeyReserved treats every ScreenTrackingAttributeNames name as reserved.
+ * and a view id and stores the class name, label and id as custom attributes. The id is hashed from
+ * the stored label unless the caller picks ViewIdSource.FULL_LABEL. The enter and exit setters add
+ * formatted times and the duration and return the same instance so calls can be chained.
+ * isKeyReserved treats every ScreenTrackingAttributeNames name as reserved.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -17,13 +18,36 @@
  * Attributes related to screen tracking such as enter and exit time.
  * Default attributes: {@link ScreenTrackingAttributeNames#VIEW_CLASS},
  * {@link ScreenTrackingAttributeNames#VIEW_LABEL}, {@link ScreenTrackingAttributeNames#VIEW_ID}
+ * <p>
+ * A supplied label is always stored truncated. Screens whose labels only differ after the cut can
+ * still get separate view ids by choosing {@link ViewIdSource#FULL_LABEL}.
  */
 public final class ScreenTrackingAttributes extends BaseAttributes<ScreenTrackingAttributes> {
 
     /**
-     * This is the MD5 hash of the effective label, or the class name when hashing returns null.
+     * Selects which form of the effective label the view id is hashed from.
+     */
+    public enum ViewIdSource {
+        /**
+         * Hash the label as it is stored. Supplied labels that share their first 80 characters
+         * get the same view id. This is the default.
+         */
+        TRUNCATED_LABEL,
+
+        /**
+         * Hash the label before truncation, so characters past the cut still count. Gives the
+         * same view id as {@link #TRUNCATED_LABEL} for a label that is not cut.
+         */
+        FULL_LABEL
+    }
+
+    /**
+     * This is the MD5 hash of the effective label, in the form chosen by the
+     * {@link ViewIdSource}, or the class name when hashing returns null.
      */
     public final String viewId;
+
+    private final ViewIdSource viewIdSource;
 
     /**
      * @param viewClassName The full class name of the view including packages,
@@ -39,17 +63,41 @@
      *                      most probably of the activity.
      */
     public ScreenTrackingAttributes(String viewClassName, String viewLabel, HashUtil hashUtil) {
+        // Callers that do not choose a source keep the ids they have always had.
+        this(viewClassName, viewLabel, hashUtil, ViewIdSource.TRUNCATED_LABEL);
+    }
+
+    /**
+     * @param viewClassName The full class name of the view including packages,
+     *                      most probably of the activity.
+     * @param viewLabel     The label of the view; an empty label falls back to the class name.
+     * @param hashUtil      The hasher that produces the view id.
+     * @param viewIdSource  The form of the label that is hashed into the view id.
+     */
+    public ScreenTrackingAttributes(
+            String viewClassName,
+            String viewLabel,
+            HashUtil hashUtil,
+            ViewIdSource viewIdSource) {
+        this.viewIdSource = viewIdSource;
+
+        // Set alongside viewLabel below, but never cut.
+        String fullLabel;
+
         // An empty label falls back to the class name, which is not truncated; only a label the
         // caller supplies is cut to 80 characters.
         if (TextUtils.isEmpty(viewLabel)) {
             viewLabel = viewClassName;
+            fullLabel = viewClassName;
         } else {
+            fullLabel = viewLabel;
             viewLabel = truncateLabel(viewLabel);
         }
 
-        // The hash is taken after truncation, so two labels that share their first 80 characters
-        // get the same view id.
-        String viewId = hashUtil.md5(viewLabel);
+        // By default the hash is taken after truncation, so two labels that share their first 80
+        // characters get the same view id. FULL_LABEL hashes the label from before the cut.
+        String viewId = hashUtil.md5(
+                viewIdSource == ViewIdSource.FULL_LABEL ? fullLabel : viewLabel);
 
         // Use viewClassName as a last resort
         this.viewId = (viewId == null ? viewClassName : viewId);
@@ -116,6 +164,14 @@
         return self();
     }
 
+    /**
+     * @return The form of the label that {@link #getViewId()} was hashed from. View ids of long
+     * labels are only comparable between instances that share the same source.
+     */
+    public final ViewIdSource getViewIdSource() {
+        return viewIdSource;
+    }
+
     public final String getViewId() {
         return viewId;
     }
